Text colours in a skin's colors.xml only come out right when written with all eight hex digits. An entry such as #336699 gives fully transparent text everywhere except the title, and short forms such as #369 are read as tiny numbers, not colours. Skin authors know these forms from Android colour resources and expect them to work. Please accept #RGB, #ARGB, #RRGGBB and #AARRGGBB for every colour entry, treating a value without alpha as opaque. Eight-digit values must keep their present meaning, and the title must stay fully opaque whatever is written.

Each colour entry is read the same way today: take the element text, drop the first character, parse the rest as one base-16 number and keep the low 32 bits as an ARGB int. That is correct for exactly one notation, the eight-digit one. Nothing looks at how many digits there are, so a shorter value still parses without complaint but lands in the wrong bits of the int.

The most likely victim is the six-digit form. With ButtonColor set to #336699, the present lines store 0x00336699 in colors[1]. The red, green and blue are right, but the alpha is zero, and screens such as BookContentsManager pass colors[1] straight to setTextColor. The button label is then fully transparent. No error appears, which makes it awkward for a skin author to work out what went wrong.

The title escapes this because its branch ORs the result with 0xFF000000. So the same #336699 looks fine as TitleColor and vanishes as ButtonColor, in the same skin file. The three- and four-digit forms are wrong for the title as well: #369 gives 0xFF000369 there, close to black, and 0x00000369 in the other slots, when the author means 0xFF336699.

The simplest idea is to copy the title's OR into the other five branches. I reject that because it would throw away alpha that an author writes on purpose. A subtext colour of #80336699 is half transparent today and has to stay so. Testing whether the alpha byte is zero is no better, since #00336699 is an explicit request for transparency and would be indistinguishable from #336699 once both are numbers. The information that matters is the count of digits, so the decision has to be made while the value is still text.

Color.parseColor from the platform is the other obvious candidate. It covers the six- and eight-digit forms, but as far as I know it does not take the three- and four-digit ones, and it also accepts colour names and insists on a leading hash. The present code drops the first character without checking what it is. I prefer not to tighten that for skins that already load, so a small parseColor of our own, built on the same substring and Long.valueOf calls, fits better.

The helper first drops the leading character. If three or four digits remain, it doubles each one, which is how Android resources read the short forms: 369 becomes 336699 and 8369 becomes 88336699. After that, a six-digit string gets full alpha and anything else is returned as parsed. The value still goes through Long, because an eight-digit colour with a high alpha, such as FF336699, does not fit in a signed int when parsed directly.

Running the examples through the new lines, ButtonColor #336699 gives 0xFF336699, and listitem_text_color #369 gives the same value. #FF336699 gives 0xFF336699 as it does now, and #80336699 keeps its 0x80 alpha. With #8369 in a non-title slot the result moves from 0x00008369 to 0x88336699. The title keeps its OR on top of the helper, so #80336699 there still ends up as 0xFF336699, and the comment on that branch now needs to speak only about the title ignoring alpha.

Bad input behaves as it does now. A letter outside the hex range still makes Long.valueOf throw NumberFormatException, and an empty element still fails in substring, so whatever the surrounding parse does with an exception today continues to apply. Odd lengths such as five or seven digits are not among the accepted forms. They keep parsing to the same number as before, because rejecting them would be a new failure that nobody has asked for.

The visible difference for existing skins is limited to entries written with three, four or six digits. Six-digit entries outside the title go from invisible to opaque, and the short forms change colour everywhere, title included. Nobody can sensibly depend on the old results, since they are either transparent text or a colour unrelated to what is written. All six branches have to go through the same helper, otherwise the notation would work for some names and not for others, which is the very inconsistency being fixed.

A test should put a colors.xml in a skin folder, call setSkin and compare entries of colors with exact ints. It should cover all four notations in at least one ordinary slot, and a translucent eight-digit value both in an ordinary slot, where the alpha survives, and in the title, where it does not. I would also include #00336699 in an ordinary slot, because it pins down that explicit transparency is respected and that opacity is decided by the number of digits rather than by the parsed value. Setting griditem_text_color to #336699 is worth a check too, as its branch is shaped a little differently from the others.

@@ -231,44 +231,31 @@
 							continue;
 						String str = parser.getAttributeValue(null, "name");
 						if (str.equalsIgnoreCase("TitleColor")) {
-							// Values are parsed after dropping the first character, so "#FF336699"
-							// gives 0xFF336699 as an ARGB int; only this title entry is forced
-							// fully opaque by the OR.
-							str = parser.nextText();
-							colors[0] = Long.valueOf(str.substring(1), 16)
-									.intValue()
+							// The title ignores any alpha written in the file: the OR makes it
+							// fully opaque.
+							colors[0] = parseColor(parser.nextText())
 									| 0xFF000000;
 							continue;
 						}
 						if (str.equalsIgnoreCase("ButtonColor")) {
-							str = parser.nextText();
-							colors[1] = Long.valueOf(str.substring(1), 16)
-									.intValue();
+							colors[1] = parseColor(parser.nextText());
 							continue;
 						}
 						if (str.equalsIgnoreCase("listitem_text_color")) {
-							str = parser.nextText();
-							colors[2] = Long.valueOf(str.substring(1), 16)
-									.intValue();
+							colors[2] = parseColor(parser.nextText());
 							continue;
 						}
 						if (str.equalsIgnoreCase("listitem_subtext_color")) {
-							str = parser.nextText();
-							colors[3] = Long.valueOf(str.substring(1), 16)
-									.intValue();
+							colors[3] = parseColor(parser.nextText());
 							continue;
 						}
 						if (str.equalsIgnoreCase("listitem_focus_color")) {
-							str = parser.nextText();
-							colors[4] = Long.valueOf(str.substring(1), 16)
-									.intValue();
+							colors[4] = parseColor(parser.nextText());
 							continue;
 						}
 						if (!str.equalsIgnoreCase("griditem_text_color"))
 							continue;
-						str = parser.nextText();
-						colors[5] = Long.valueOf(str.substring(1), 16)
-								.intValue();
+						colors[5] = parseColor(parser.nextText());
 						// This break leaves only the switch; the for loop still advances with
 						// next().
 						break;
@@ -288,6 +275,28 @@
 	}
 
 	/**
+	 * Turns the text of a colors.xml entry into an ARGB int. Takes the same forms as Android color
+	 * resources: #RGB, #ARGB, #RRGGBB and #AARRGGBB. A form without alpha digits is fully opaque;
+	 * a written alpha is kept, even when it is zero.
+	 */
+	private static int parseColor(final String text) {
+		String digits = text.substring(1);
+		if (digits.length() == 3 || digits.length() == 4) {
+			// In the short forms each digit stands for a pair, so "369" means "336699".
+			StringBuilder expanded = new StringBuilder();
+			for (int i = 0; i < digits.length(); i++) {
+				expanded.append(digits.charAt(i)).append(digits.charAt(i));
+			}
+			digits = expanded.toString();
+		}
+		// Parsed as a long because eight digits can exceed the range of a signed int.
+		int color = Long.valueOf(digits, 16).intValue();
+		if (digits.length() == 6)
+			color |= 0xFF000000;
+		return color;
+	}
+
+	/**
 	 * For the built-in skin, returns "res_" followed by the decimal id of the default cover
 	 * resource; otherwise, the absolute path of the skin's cover file.
 	 */
